Codes from external systems often arrive with stray leading or trailing whitespace, such as a trailing newline or padded fields. When we save a channel's external code, the member and tenant codes are used for the channel lookup exactly as received. A padded member code then finds no channel and the call fails. A padded channel code is stored with its whitespace as the external code. The save should accept such input by ignoring surrounding whitespace in all three codes. Input that is nothing but whitespace should still be refused.

sendSaveExDisChannel first rejects a null domain. It then runs checkDisChannel, which appends a message for each of tenantCode, memberCode and channelCode that StringUtils.isBlank calls blank. After that it reads tenantCode and memberCode straight from the domain and passes them to getDisChannelByMemberCode. If a channel comes back, it sets that channel's external code to disChannelDomain.getChannelCode() and sends the update. None of the three values is ever normalised, so whatever bytes the external caller sent are used for the lookup and become the stored external code.

Take a member code of " M001 " with tenant "T1" and channel code "EXT01\n". Today the lookup runs with " M001 ". That almost certainly matches nothing, so the caller gets "disChannel is null" with the ".oldDisChannelReDomain" error code, even though member M001 has a channel. If the member code were clean, "EXT01\n" would be saved verbatim as the external code. Any later match against "EXT01" would then quietly fail. Both outcomes come from formatting noise, not from bad data, and this method exists to accept codes from outside systems, so it should absorb that noise.

The plan is to trim all three codes before they are used. The lookup then runs with "M001" and "T1", and the stored external code is "EXT01". The success result is still the looked-up channel's own channel code, as the existing comment says. That path stays untouched.

I want the trimming in one small private helper rather than three inline calls. The helper tolerates null, returning null for null, even though by that point checkDisChannel has already turned away null codes. That keeps the helper safe to reuse and keeps the three reads in sendSaveExDisChannel readable. The helper needs only String.trim from the standard library, so no new import is needed. I considered trimming inside checkDisChannel and writing the values back into the domain. I prefer not to mutate the caller's object. I also want checkDisChannel to stay a pure check whose messages and order stay as they are.

Whitespace-only input needs care. StringUtils here is the project's own utility. It probably treats a whitespace-only string as blank, like the usual isBlank, but that still has to be checked. If it does not, a code of "   " would pass validation and trim to an empty string. So after trimming I check each value with isEmpty. If any is empty, the method logs and returns an error under a new ".sendSaveExDisChannel.trim" code. Nothing empty then reaches the lookup or the update. If isBlank already covers whitespace, this branch never fires and costs nothing. It is a new error code that callers could see, but only for input that could never have produced a correct save anyway.

The comment above the setChannelOcode call currently says the input's channelCode is stored as the external code. That becomes slightly wrong, so it should say the trimmed channelCode. The file's header comment describes the method flow in the same terms, and it needs the same correction, plus a mention that codes made only of whitespace are refused. Everything else stays as it is: the null check, the checkDisChannel messages, the "disChannel is null" error, and the two catch blocks with their ".e" and ".e1" codes.

A second example shows input that already works. Member "M001", tenant "T1" and channel "EXT01" trim to themselves, so the lookup, the stored external code and the returned channel code match today's behaviour exactly. Already-clean callers see no difference.

Tests should cover three cases. First, a padded member and tenant code finds the same channel as the clean codes. Second, a channel code with a trailing newline or spaces is stored on the channel passed to sendUpdateDisChannel without them. Third, a null domain, a missing field and an unknown member still return the same error codes as before. If the project's isBlank turns out not to reject whitespace, a further test should check that a whitespace-only member code gets the new trim error and never triggers a lookup.

@@ -1,8 +1,9 @@
 /*
  * Channel service whose working method, sendSaveExDisChannel, stores an external code on a
  * member's existing distribution channel. It validates the input with checkDisChannel and looks up
- * the channel by member and tenant code. It then sets the input's channelCode as that channel's
- * external code and sends the update. Each outcome is wrapped with makeErrorReturn or
+ * the channel by member and tenant code, both with surrounding whitespace trimmed. It then sets
+ * the input's trimmed channelCode as that channel's external code and sends the update; codes
+ * made only of whitespace are refused. Each outcome is wrapped with makeErrorReturn or
  * makeSuccessReturn. The scope-list and price methods return null.
  */
 package com.talvibex.laser.service.ext.bus.data.service.impl;
@@ -69,6 +70,17 @@
         return msg;
     }
 
+    /**
+     * Strips the surrounding whitespace that external systems often send along with a code, so
+     * that the lookup and the stored external code use the bare value; null stays null.
+     */
+    private String trimCode(String code){
+        if(null == code){
+            return null;
+        }
+        return code.trim();
+    }
+
     //更新渠道外部编码
     @Override
     public String sendSaveExDisChannel(DisChannelDomain disChannelDomain) throws ApiException{
@@ -86,8 +98,15 @@
             return  makeErrorReturn(SYS_CODE + ".sendSaveExDisChannel.msg", msg);
 
         }
-        String tenantCode = disChannelDomain.getTenantCode();
-        String memberCode = disChannelDomain.getMemberCode();
+        String tenantCode = trimCode(disChannelDomain.getTenantCode());
+        String memberCode = trimCode(disChannelDomain.getMemberCode());
+        String channelOcode = trimCode(disChannelDomain.getChannelCode());
+        // checkDisChannel has already rejected blank codes, but a code made only of whitespace is
+        // refused here as well so that nothing empty reaches the lookup or the update.
+        if(tenantCode.isEmpty() || memberCode.isEmpty() || channelOcode.isEmpty()){
+            logger.error(SYS_CODE + ".sendSaveExDisChannel.trim");
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannel.trim", "code is empty after trim");
+        }
         //根据会员编码,获取渠道信息
 
         DisChannelReDomain oldDisChannelReDomain = getDisChannelByMemberCode(memberCode,tenantCode);
@@ -96,9 +115,9 @@
             logger.error(SYS_CODE + ".sendSaveExDisChannel.oldDisChannelReDomain");
             return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannel.oldDisChannelReDomain","disChannel is null");
         }
-        // The input's channelCode is stored as the external code while the stored channel code
-        // stays as it was, which is why the success result carries the looked-up channel's code.
-        oldDisChannelReDomain.setChannelOcode(disChannelDomain.getChannelCode()); //更新渠道外部编码
+        // The input's trimmed channelCode is stored as the external code while the stored channel
+        // code stays as it was, which is why the success result carries the looked-up channel's code.
+        oldDisChannelReDomain.setChannelOcode(channelOcode); //更新渠道外部编码
         try {
             sendUpdateDisChannel(oldDisChannelReDomain);
             return makeSuccessReturn(oldDisChannelReDomain.getChannelCode()); //成功时 返回的是渠道编码
